When the APAR filter dialog opens on a saved filter whose family is no longer among the active ones, it silently shows some other family, and pressing OK would store that one instead. The user should be told which saved family is unavailable, see no family preselected in its place, and have to pick one before the filter can be saved. Saved families that are still active should open as they do now.

When the dialog restores an existing filter, it enables the label and the Choice, calls displayFamilyData, and then calls familyChoice_.select with the saved family name. Choice.select(String) does nothing when no entry has that name. A Choice that has just been filled already has its first entry selected, so a failed restore looks just like a successful one. The user sees a plausible family, takes it for the saved one, and OK or Apply then probably writes it over the real value.

Suppose the saved family is ALPHA and the loaded entries are BETA and GAMMA. Today the dialog opens with BETA selected and gives no hint that ALPHA was ever stored. With the new behaviour it shows a blank entry, then BETA and GAMMA, with the blank selected, and a warning names ALPHA. If the saved family is GAMMA, the name matches, GAMMA is selected, and no message or blank entry appears, exactly as now.

I considered only showing a warning and leaving BETA selected, but a message that is clicked away still leaves a wrong family one button press from being saved. Adding ALPHA back to the list would let an unavailable family be stored again. The dialog already has what I need: dummyFamily_ is a blank entry, and isDataValid is documented to return false when the Choice is enabled and its selected item is blank. Putting the placeholder at the top and selecting it should therefore block saving with no change to validation. This relies on GeneralUtil.isBlank treating a string of spaces as blank, which its name suggests but which still has to be checked.

If no usable family was loaded, displayFamilyData probably has warned already and left the Choice disabled. A second message would be noise, and a second placeholder would be pointless, so the new method returns early when the Choice is not enabled. I compare from the selected item towards the saved name, so a null name counts as unmatched and does not throw. The comment on dummyFamily_ ties the placeholder to a disabled Choice only, which stops being true, so it needs rewording. FiltersPanel opens this dialog with filter types 1, 2 and 3, and the constructor is unchanged, so all three gain the behaviour without any change there.

A test should pin down three openings: a saved family that is in the list, with that family selected and the item count unchanged; one that is missing, with the placeholder selected at index 0 and isDataValid returning false until a real entry is chosen; and an empty family list, with no additional warning from the restore step. It is also worth checking that the saved name and the listed name carry the same padding, because the match is exact and a stray trailing space would now raise the warning.

@@ -63,7 +63,8 @@
 
     /**
      * Placeholder entry that keeps the Choice non-empty while it is disabled; a disabled Choice is
-     * never checked by isDataValid.
+     * never checked by isDataValid. In an enabled Choice it stands in for a saved family that is
+     * not in the list, and isDataValid rejects it until a real family is picked.
      */
     private String dummyFamily_ = "     ";
     protected FiltersPanel parent_;
@@ -135,7 +136,7 @@
             familyLabel_.setEnabled(true);
             familyChoice_.setEnabled(true);
             displayFamilyData();
-            familyChoice_.select(aparFilter.getFamilyName());
+            selectSavedFamily(aparFilter.getFamilyName());
         }
 
         // Closing the window disposes it without writing anything back, the same as Cancel.
@@ -349,6 +350,32 @@
     }
 
     /**
+     * Selects the family stored in an existing filter. If that family is not in the loaded list,
+     * the blank placeholder is selected instead and the user is warned, so that another family is
+     * never saved in its place unnoticed.
+     */
+    protected void selectSavedFamily(String familyName) {
+
+        // A disabled Choice means that displayFamilyData found no family and has already warned.
+        if (!familyChoice_.isEnabled()) {
+            return;
+        }
+
+        // select leaves the current selection alone when the name is not in the list.
+        familyChoice_.select(familyName);
+
+        if (!familyChoice_.getSelectedItem().equals(familyName)) {
+            familyChoice_.insert(dummyFamily_, 0);
+            familyChoice_.select(0);
+
+            MessageBox.showMessage(
+                                   greatGrandParent_, "Saved Family Warning",
+                                   1, 11,
+                                   "Saved family " + familyName + " is not an active family.\n" + "Please select another family.\n");
+        }
+    }
+
+    /**
      * Returns false only when the Choice is enabled and its selected item is blank. An unchecked
      * box disables the Choice, so that state always passes.
      */
